When a page of moments fails to load, the screen that asked for it is never told. A refused request, a network error and a request that cannot be built all end in silence, so a refresh indicator has nothing to stop it, and the user cannot be offered a retry for the page that was lost.

Let a screen choose to hear about a failed list load, including which page it was and the network error text when there is one. Screens that do not ask must behave as they do today. Likes and unlikes are out of scope.

The list load has four request branches, and in each of them both failure callbacks, onFaild and onNetWorkError, have empty bodies. The header comment says so as well: failures leave local state and the view untouched. The catch for OpensnsException at the end of the method prints the stack trace and makes no call to iView. So there are three ways for a page to fail, and none of them produces anything that a screen can react to.

That matters more for a paged list than for a single action. A screen that starts a refresh or a load-more normally shows some indicator until an answer arrives, and here the answer only arrives on success. It also cannot work out which page to ask for again, because a lost page looks the same as a slow one. The information exists at the point of failure: page is a parameter of the load, and onNetWorkError is handed a msg that is currently dropped.

The obvious route is a new method on IDataDynamicView, next to the success calls. I am not taking it, because every implementer would then have to supply that method at once. UserOrGirlDynamicActivity implements that interface, so it would stop compiling unless the method had a default body or the activity changed too. An optional listener on the presenter keeps the view contract as it is and lets a screen opt in when it has something useful to do with a failure.

The listener has one method, onMomentsFail, taking the page and a message. One method is enough because the reaction is probably the same in all cases: stop the indicator and perhaps offer the page again. The message separates the network case from the others. It carries the msg from onNetWorkError unchanged, and it is null when the load fails through onFaild or through the exception. I could try to pull a text out of the DynamicBean given to onFaild, but I would have to check what that bean offers on failure, so I prefer an honest null to a guess.

All four branches and the catch go through a small private method, notifyMomentsFail, which checks whether a listener is set. That keeps the check in one place and leaves each callback with a single line. Folding the four branches into one shared callback is tempting, since their failure parts are identical, but it would rearrange the requests themselves for no gain to the caller. Filling the bodies where they stand leaves the endpoints and the loading arguments alone.

Take page 3 with a network error whose msg is "timeout". Under the present lines onNetWorkError runs, does nothing, and the screen keeps waiting. Under the new lines the listener receives onMomentsFail(3, "timeout"). Now take page 1 answered through onFaild: today that also does nothing, while with the change the listener receives onMomentsFail(1, null). With no listener set, both inputs end exactly where they end now.

The page is captured by each callback rather than kept in a field. If a screen asks for page 2 and then page 3 before either answers, and page 2 is the one that fails, the report says 2. A single "current page" field would say 3 at that moment and send the retry to the wrong place. Capturing it is also safe for the compiler, since page is never reassigned in the lines I touch and the callbacks only read it.

The exception path needs a little care, because it reports while the load call is still on the stack rather than later. A listener that immediately asks for the same page again from inside onMomentsFail could therefore recurse if the request keeps failing to build. I don't want to add retry limits to the presenter for that; offering the retry to the user is the sensible use, and the comment on the listener says that the call may arrive before the load method returns. The stack trace is still printed first, as it is now.

Two comments stop being accurate and have to move with the code. The header says failures leave both local state and the view untouched, which remains true, but it should also say that a failed list load reaches the listener and that a failed like or unlike does not. The comment in the catch says the exception is only printed, which is no longer the whole story.

A test should set a listener and drive each of the four branches through onFaild and onNetWorkError, checking the page and the message each time, with null for onFaild. It should also make the request creation throw OpensnsException and expect one report with a null message. Finally, it should run the same failures with no listener, and again after setting it back to null, and expect no call and no exception.

@@ -3,8 +3,9 @@
  * to an IDataDynamicView. The list call picks its endpoint from sex, which is set beforehand
  * through setSex. The like calls pick theirs from the signed-in user's type in UserStorage. Each
  * request goes through the inherited requestDateNew with a BaseCallBack. Its onSuccess updates
- * local state and then the view, while onFaild and onNetWorkError leave both untouched. Like and
- * unlike share zanSubscription, so a new request can cancel an older one.
+ * local state and then the view, while onFaild and onNetWorkError leave both untouched. A failed
+ * list load is also reported to the OnMomentsFailListener, if one is set; a failed like or unlike
+ * is not. Like and unlike share zanSubscription, so a new request can cancel an older one.
  */
 package com.lanvelor.module.user.detail.presenter;
 
@@ -37,8 +38,32 @@
      */
     private int sex;
 
+    /** Told about failed list loads. It is null until setOnMomentsFailListener is called. */
+    private OnMomentsFailListener momentsFailListener;
+
+    /** Lets a screen react when a page of moments could not be loaded. */
+    public interface OnMomentsFailListener {
+        /**
+         * Called once for a failed load of page. msg is the text given to onNetWorkError, and null
+         * when the load failed in any other way. If the request could not be created, this runs
+         * before getDataListMoments returns.
+         */
+        void onMomentsFail(int page, String msg);
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /** Sets the listener for failed list loads; null turns the reports off again. */
+    public void setOnMomentsFailListener(OnMomentsFailListener listener) {
+        this.momentsFailListener = listener;
+    }
+
+    private void notifyMomentsFail(int page, String msg) {
+        if (momentsFailListener != null) {
+            momentsFailListener.onMomentsFail(page, msg);
+        }
     }
 
     /**
@@ -58,12 +83,12 @@
 
                         @Override
                         public void onFaild(DynamicBean dynamicBean) {
-
-                        }
-
-                        @Override
-                        public void onNetWorkError(String msg) {
-
+                            notifyMomentsFail(page, null);
+                        }
+
+                        @Override
+                        public void onNetWorkError(String msg) {
+                            notifyMomentsFail(page, msg);
                         }
                     });
                 }else{
@@ -77,12 +102,12 @@
 
                         @Override
                         public void onFaild(DynamicBean dynamicBean) {
-
-                        }
-
-                        @Override
-                        public void onNetWorkError(String msg) {
-
+                            notifyMomentsFail(page, null);
+                        }
+
+                        @Override
+                        public void onNetWorkError(String msg) {
+                            notifyMomentsFail(page, msg);
                         }
                     });
                 }
@@ -97,12 +122,12 @@
 
                         @Override
                         public void onFaild(DynamicBean dynamicBean) {
-
-                        }
-
-                        @Override
-                        public void onNetWorkError(String msg) {
-
+                            notifyMomentsFail(page, null);
+                        }
+
+                        @Override
+                        public void onNetWorkError(String msg) {
+                            notifyMomentsFail(page, msg);
                         }
                     });
                 }else{
@@ -114,12 +139,12 @@
 
                         @Override
                         public void onFaild(DynamicBean dynamicBean) {
-
-                        }
-
-                        @Override
-                        public void onNetWorkError(String msg) {
-
+                            notifyMomentsFail(page, null);
+                        }
+
+                        @Override
+                        public void onNetWorkError(String msg) {
+                            notifyMomentsFail(page, msg);
                         }
                     });
                 }
@@ -127,9 +152,10 @@
             }
 
         } catch (OpensnsException e) {
-            // An OpensnsException thrown anywhere in the try block is only printed, and iView gets
-            // no call.
+            // An OpensnsException thrown anywhere in the try block is printed and reported to the
+            // fail listener without a message, and iView gets no call.
             e.printStackTrace();
+            notifyMomentsFail(page, null);
         }
     }
 
